The launch-time prompts on the home screen never reach the server message. The turn is picked by `(countOfUse / 5) % 2`, which is only ever 0 or 1, so the branch that fetches a message cannot run. Prompts that are already done also waste their turn: once the user has shared, every share turn shows nothing.

Instead, the prompts should take turns: share, then rate, then message. The first launches with a prompt must still show share at launch 10 and rate at launch 15. A turn with nothing to show should pass to the next prompt still pending. At most one prompt should appear per launch.

Today `initAdSeting` reads the launch count that `initControl` has just increased. It does nothing below 10 or without a network connection. Otherwise it clears `isWaiting` and, when the count is a multiple of 5, switches on `(countOfUse / 5) % 2`. Case 0 opens the share dialog unless `isShare` is already true, and case 1 opens the rate dialog unless `isRate` is true. Case 2 posts `getMessage` after 100 ms when `Util.isRemoveAd` is false. Any integer modulo 2 is 0 or 1 here, so case 2 can never match. The whole message path, including the request, the `showedMessage` bookkeeping and `MessageDialog`, is unreachable.

The second weakness is that a finished prompt still owns its slot. Take a user who has shared but not rated. At count 10 the expression gives 2 % 2 = 0, `isShared` is true, and nothing appears. Count 15 gives rate, count 20 gives nothing again, and so on. Half of the eligible launches are spent on a prompt that can never be shown. After both share and rate are done, every eligible launch is silent, even though the message prompt exists for exactly that situation.

The fix is a three-turn rotation: share, rate, then message. A turn with nothing to show hands over to the turns after it, in order. I want the turn number to keep today's first two results, so launch 10 still shows share and launch 15 still shows rate. Using `(countOfUse / 5 - 2) % 3` does that. Count 10 gives 2 - 2 = 0, share. Count 15 gives 1, rate. Count 20 gives 2, the message. Count 25 gives 3 % 3 = 0, share again. The guard `countOfUse >= 10` keeps the left side at 0 or more, so the modulo never sees a negative number. Counts that are not multiples of 5, such as 12, still show nothing, because that check stays around the new block.

The code itself suggests a cheaper fix: change the modulo to 3 and leave the switch alone. That makes the message reachable, but the count mapping shifts, since count 10 would become 2 % 3 = 2, the message. It also keeps the empty turns. Handing over needs each turn to report whether it showed anything. So I turn the switch into a small method, `showPrompt`, which returns true when it shows a prompt or schedules the fetch, and false when that turn is already satisfied. A loop of at most three steps then starts at the computed turn, wraps with `% PROMPT_COUNT`, and stops at the first true.

Names for the turns make the switch and the loop readable. I add `PROMPT_SHARE`, `PROMPT_RATE`, `PROMPT_MESSAGE` and `PROMPT_COUNT` as static final ints. They are compile-time constants, so they work as case labels in the file's existing switch style.

With the new lines, take a user who has shared but not rated, with ads not removed. Count 10 starts at the share turn and finds `isShared` true, so it moves on and the rate dialog opens. Count 15 starts at rate and opens rate again if the user dismissed it. Count 20 starts at the message turn and posts `getMessage`. Once both share and rate are done, every eligible launch lands on the message turn within at most three steps. If `Util.isRemoveAd` is also true, all three turns return false and the loop ends with nothing shown, which matches today's result for such a user.

The message turn returns true as soon as it posts the fetch, before knowing whether the server has a message. The request runs on a worker thread and only reports back through `handler`. Waiting for that answer and then falling back to share or rate would mean opening a dialog late, from a network callback. That is exactly the kind of timing the 4-second `isWaiting` dance already struggles with. So a message turn with an empty answer simply shows nothing, and I say so in the Javadoc.

Today the two dialog branches each hold an identical anonymous `CheckShareOrRate`. Each one posts `HomeFragment.isWaiting = true` after 4000 ms. Pulling the branches into `showShareDialog` and `showRateDialog` is a chance to build that callback in one place, `createSubmitCallback`. The behaviour stays the same: same delay, same static flag, and the same consequence that a resume inside the 4-second window goes through the else branch of `onResume` and clears `ShareDialog.isShared` and `RateDialog.isRated`. I move the existing comment about that window onto the shared callback. The Javadoc of the `CheckShareOrRate` interface says the implementations live in `initAdSeting`, which stops being true, so I point it at the factory instead.

`RateDialog` and `ShareDialog` take a `HomeFragment.CheckShareOrRate` in their constructors and keep a field of that type. The interface name and its single method `submited` stay as they are, so both dialogs compile and receive the same kind of object they do now. `isWaiting` remains static and is still cleared before any prompt opens. That reset keeps happening on every eligible launch, whichever turn ends up showing something, so only a submission made during this view can arm `onResume`.

The `getMessage` Javadoc describes the id list but not how the fetch is started. Since the rotation is now the only trigger, I add a sentence saying it comes from the message turn, 100 ms after the prompt check runs, and only when ads are not removed. The stored formats stay as they are: `showedMessage`, `isShare`, `isRate` and `countOfUse` are written exactly as before, and the request parameters are unchanged.

A few edge cases need checking. A count of exactly 10 with no network still shows nothing, because the guard comes first. Counts not divisible by 5 never reach the loop, so at most one prompt per view still holds. The loop never calls `showPrompt` twice for the same turn, because it steps through exactly `PROMPT_COUNT` distinct values of `(firstTurn + i) % PROMPT_COUNT`. `showPrompt` takes the two preference values as arguments rather than reading them again, so one view sees a consistent snapshot. The default branch returns false, so an unexpected turn number could not show anything.

A test should pin down the mapping from count to starting turn at 10, 15, 20, 25 and 30, which should give share, rate, message, share and rate. It should check that 12 and 9 trigger nothing. It should cover the hand-over: with share done, count 10 opens rate; with share and rate done, count 10 reaches the message turn; with ads removed as well, count 10 shows nothing. It should also confirm that exactly one prompt is produced per eligible launch and that the submit callback still sets `isWaiting` only after the delay.

One more thing I check is the cost of the extra message turn. Ad-free users never see it because of the `Util.isRemoveAd` check. For everyone else, a message prompt appears at most every fifteenth launch after the first ten when share and rate are still pending. It can appear more often once those are done, and then only if the server returns a message for an app that is not installed. That seems a fair trade for a feature that currently can never run.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Callback given to ShareDialog and RateDialog; the implementations in initAdSeting set
-     * isWaiting 4 seconds after submited is called.
+     * Callback given to ShareDialog and RateDialog; the implementation built by
+     * createSubmitCallback sets isWaiting 4 seconds after submited is called.
      */
     public interface CheckShareOrRate
     {
@@ -93,6 +93,16 @@
      * armed the next onResume to save the dialog results.
      */
     static Boolean isWaiting = false;
+
+    /**
+     * Turns of the prompt rotation run by initAdSeting; each eligible launch (a multiple of 5 from
+     * the tenth on) takes the next turn.
+     */
+    static final int PROMPT_SHARE = 0;
+    static final int PROMPT_RATE = 1;
+    static final int PROMPT_MESSAGE = 2;
+    static final int PROMPT_COUNT = 3;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -163,10 +173,14 @@
 
     /**
      * Runs only from the tenth launch on and only with a network connection, and then only when
-     * the count is a multiple of 5. Example: count 10 gives 10/5=2, 2%2=0, so the share dialog
-     * appears; 15 gives 3%2=1, so the rate dialog; 20 again share; 12 nothing. Either dialog is
-     * skipped once its preference is already true. The count has already been incremented by
-     * initControl for the current view.
+     * the count is a multiple of 5. Each such launch takes the next turn of a three-step rotation:
+     * share, rate, then a server message. Example: count 10 gives 10/5-2=0, the share turn; 15
+     * gives 1, the rate turn; 20 gives 2, the message turn; 25 starts again with share; 12 shows
+     * nothing. A turn with nothing to show (its preference is already true, or ads are removed
+     * for the message) passes to the following turns in order, so with sharing done count 10
+     * opens the rate dialog instead. The message turn counts as shown once the fetch is posted,
+     * even if the server has nothing. At most one prompt is shown per view. The count has already
+     * been incremented by initControl for the current view.
      */
     void initAdSeting()
     {
@@ -187,71 +201,89 @@
 
             if (countOfUse % 5 == 0)
             {
-                switch ((countOfUse / 5) % 2)
-                {
-                    case 0:
-                        if (!isShared)
-                        {
-                            final ShareDialog shareDialog = new ShareDialog(new CheckShareOrRate()
-                            {
-                                @Override
-                                public void submited()
-                                {
-                                    // The flag is set only 4 seconds after submission, so a resume
-                                    // inside that window takes the else branch in onResume and
-                                    // clears the dialog flags instead of saving them.
-                                    handler.postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            HomeFragment.isWaiting = true;
-                                        }
-                                    }, 4000);
-                                }
-                            });
-                            shareDialog.show(rootActivity.getSupportFragmentManager(), "");
-                        }
+                // countOfUse >= 10 here, so the turn is never negative.
+                int firstTurn = (countOfUse / 5 - 2) % PROMPT_COUNT;
+                for (int i = 0; i < PROMPT_COUNT; i++)
+                {
+                    int turn = (firstTurn + i) % PROMPT_COUNT;
+                    if (showPrompt(turn, isShared, isRated))
                         break;
-                    case 1:
-                        if (!isRated)
-                        {
-                            final RateDialog rateDialog = new RateDialog(new CheckShareOrRate()
-                            {
-                                @Override
-                                public void submited()
-                                {
-                                    handler.postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            HomeFragment.isWaiting = true;
-                                        }
-                                    }, 4000);
-                                }
-                            });
-
-                            rateDialog.show(rootActivity.getSupportFragmentManager(), "");
-                        }
-                        break;
-                    case 2:
-                        if (!Util.isRemoveAd)
-                        {
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    getMessage();
-                                }
-                            }, 100);
-                        }
-                        break;
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the prompt for one turn of the rotation and returns true, or returns false without
+     * showing anything when that turn is already satisfied.
+     */
+    Boolean showPrompt(int turn, Boolean isShared, Boolean isRated)
+    {
+        switch (turn)
+        {
+            case PROMPT_SHARE:
+                if (isShared)
+                    return false;
+                showShareDialog();
+                return true;
+            case PROMPT_RATE:
+                if (isRated)
+                    return false;
+                showRateDialog();
+                return true;
+            case PROMPT_MESSAGE:
+                if (Util.isRemoveAd)
+                    return false;
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getMessage();
+                    }
+                }, 100);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    void showShareDialog()
+    {
+        ShareDialog shareDialog = new ShareDialog(createSubmitCallback());
+        shareDialog.show(rootActivity.getSupportFragmentManager(), "");
+    }
+
+    void showRateDialog()
+    {
+        RateDialog rateDialog = new RateDialog(createSubmitCallback());
+        rateDialog.show(rootActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The callback shared by the share and rate dialogs.
+     */
+    CheckShareOrRate createSubmitCallback()
+    {
+        return new CheckShareOrRate()
+        {
+            @Override
+            public void submited()
+            {
+                // The flag is set only 4 seconds after submission, so a resume inside that window
+                // takes the else branch in onResume and clears the dialog flags instead of saving
+                // them.
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        HomeFragment.isWaiting = true;
+                    }
+                }, 4000);
+            }
+        };
     }
 
     Boolean isShowAdd;
@@ -503,7 +535,9 @@
      * The "showedMessage" preference holds a comma-joined list of ids already shown, starting from
      * "-1", and is sent with the request. The fetch runs on a new thread and the result is posted
      * to handler. Example: list "-1,4" and message id 7 become "-1,4,7"; with result code 2 the
-     * list resets to "-1,7". Exceptions while parsing or showing are caught and printed.
+     * list resets to "-1,7". Exceptions while parsing or showing are caught and printed. It is
+     * started from the message turn of the rotation in initAdSeting, 100 ms after the prompt check,
+     * and only when Util.isRemoveAd is false.
      */
     void getMessage()
     {
